When a photo in the editor list changes position, the list treats it as one photo removed and a different one inserted. Deleting or reordering a single photo also shifts the positions of its neighbours, so every shifted row is thrown away and rebuilt although its picture is unchanged. A photo should stay the same row for as long as it is the same photo. A reorder should show as a move, and a row whose position alone changed should refresh in place without a cross-fade. Every shifted row must still receive its new data.

The photo branch of areItemsTheSame asks for two things: the ids must be equal and the positions must be equal. The second condition is the fault. DiffUtil uses this method to decide identity, meaning whether an old entry and a new entry stand for the same thing. Position is not identity. It is a property that changes while the photo stays what it is. The comment beside the condition even spells out the consequence, that a moved photo counts as a removal plus an insertion.

The cost is larger than the comment suggests, because positions probably run in sequence. Take three photos with ids 5, 6 and 7 at positions 1, 2 and 3, and delete the first. If the rest are renumbered, id 6 is now at position 1 and id 7 at position 2. Under the present condition, id 6 at 2 against id 6 at 1 is false, and so is id 7 at 3 against id 7 at 2. The differ reports three removals and two insertions for what the user sees as one deletion. With identity on the id alone, both survivors match, and only id 5 is removed.

A swap shows the other half. Photo 5 goes from position 2 to 3 and photo 8 from 3 to 2. Today neither pair matches, so two rows go out and two come in. With the id as identity, both match. AsyncListDiffer runs its diff with move detection on, so it can report one move. Nothing extra is needed to get that; the current condition simply never lets a photo whose position value changed be recognised as moved.

Dropping position from identity is only safe if it still counts as content. The photo branch of areContentsTheSame already compares it, and I keep that. If it were dropped there too, a shifted photo would be judged unchanged and its holder would go on with the old wrapper and its old position. Anything the row does with its position, such as reporting it on a click, would then probably be wrong. So position moves from deciding which row it is to deciding whether the row needs refreshing.

That leaves a cosmetic problem which the identity fix alone would create. A changed row with no payload makes the default item animator cross-fade between two holders. After a deletion near the top, every photo below it would fade although its picture is the same. Removal and insertion animate today as well, so this would be no worse, but it would waste much of the gain. Returning a non-null payload from getChangePayload tells the default animator that it can reuse the existing holder, and the cross-fade goes away.

The payload should be sent only when position is the sole compared difference. To know that, I need the photo comparison without position, so I pull the other fields into one helper, isPhotoLookTheSame: id, lastUpdate, state, idLayout, maxCreationPhotoHeight and finalPhotoPath. areContentsTheSame becomes that helper plus the position check, and getChangePayload asks the helper alone. Writing the field list twice would be shorter to introduce, but the two lists could drift apart, and then a row with a new picture might be labelled as merely shifted.

For photo 5 going from 2 to 3 with everything else equal, the helper gives true and the position check gives false, so contents differ and the payload is PAYLOAD_POSITION. If the same photo also gets a new lastUpdate while it moves, the helper gives false and the payload is null, which leaves the ordinary change animation. That is what I want, since the picture probably did change in that case.

I do not want a partial bind for the payload. RecyclerView's onBindViewHolder overload that takes payloads falls back to the two-argument method unless it is overridden, and that method passes the complete wrapper to PhotoHolderKotlin.bind. A shifted photo therefore still gets all of its new data, including fields the comparison ignores, such as currentPhotoHeight. Updating only the position would need a new entry point on the holder and would risk leaving it with a stale wrapper. The payload is purely a hint to the animator, and I say so where it is declared and where binding happens.

Repeated ids deserve a thought. If two photos ever share an id, perhaps because they have not been saved yet, the old condition told them apart by position and the new one does not. DiffUtil may then pair them either way round. The result is still right, because any pair with different positions or different compared fields is reported as changed and bound again. The worst outcome is an odd animation, not a wrong row.

One limit stays as it is. If the code that builds the lists alters the position on the very data object the old list also holds, both sides read the same value and no difference can be found. That is equally true of the present comparison, so this neither causes it nor cures it. Whether the lists are built from fresh objects still has to be checked in the code that builds them.

Callers should notice only the animation and the kind of notifications. The editor activity walks getData by index after handing over a list, and a cart test loops over the same data; both read the resulting list, which holds the same wrappers in the same order as before. An adapter data observer would see fewer removals and insertions, and moves and changes in their place.

Tests should go through the adapter with a registered observer, waiting for the background diff to land. The deletion of photo 5 should give one removed row and payload changes for the other two, with no insertion. The swap should give a move and no removal. A photo that moves with a new lastUpdate should arrive as a change with a null payload. Resubmitting equal content in a new list should produce no notification at all. Since the path comparison uses TextUtils, these need an Android runtime or a simulated one.

@@ -2,6 +2,7 @@
  * Shows an editor list of photo rows, one header row and spacer rows in a RecyclerView, with each
  * row described by a DataWrapperV2. Callers pass a new list to submitList, and an AsyncListDiffer
  * compares it with the current list off the main thread before applying only the changed rows.
+ * Photo rows are matched by photo id alone, so a photo that changes position keeps its row.
  * getItemViewType maps each wrapper's Type to a view type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder pushes the wrapper into photo holders only. The header and photo
  * listeners are handed to holders when they are created.
@@ -30,6 +31,12 @@
     private val VIEW_TYPE_BUTTON_ADD_PHOTO = 1
     private var VIEW_TYPE_PHOTO = 0
     /**
+     * Change payload for a photo row whose position is the only compared difference. It lets the
+     * item animator keep the existing holder instead of cross-fading to a second one; the row is
+     * still bound in full.
+     */
+    private val PAYLOAD_POSITION = "position"
+    /**
      * Set in onAttachedToRecyclerView, so spacer and header holders can only be created once the
      * adapter is attached; photo rows use parent.context instead.
      */
@@ -47,10 +54,11 @@
                     areTheSame = true
                 } else {
                     if (oldItem.type == DataWrapperV2.Type.PHOTO && newItem.type == DataWrapperV2.Type.PHOTO) {
-                        // Photos need both the same id and the same position, so a photo with id 5
-                        // moving from position 2 to 3 counts as a removal plus an insertion rather
-                        // than a move. The data fields are assumed non-null for photo items.
-                        if (oldItem.type == newItem.type && oldItem.data!!.id == newItem.data!!.id && oldItem.data!!.position!! == newItem.data!!.position!!) {
+                        // The id alone identifies a photo, so a photo with id 5 moving from
+                        // position 2 to 3 is still the same row. The new position is picked up as
+                        // a content change in areContentsTheSame. The data fields are assumed
+                        // non-null for photo items.
+                        if (oldItem.data!!.id == newItem.data!!.id) {
                             areTheSame = true
                         }
                     }
@@ -67,24 +75,40 @@
                         isContentTheSame = true
                     } else {
                         if (oldItem.type.type == DataWrapperV2.Type.PHOTO.type && newItem.type.type == DataWrapperV2.Type.PHOTO.type) {
-                            if (oldItem.type.type == newItem.type.type) {
-                                // Only these fields decide whether a photo row is rebound; a
-                                // change in isShowProgressPanel, currentPhotoHeight or
-                                // priceForUpgradePrint alone does not trigger a rebind.
-                                if (oldItem.data!!.id == newItem.data!!.id && oldItem.data!!.lastUpdate == newItem.data!!.lastUpdate && oldItem.data!!.state == newItem.data!!.state
-                                        && oldItem.data!!.idLayout == newItem.data!!.idLayout
-                                        && oldItem.maxCreationPhotoHeight.type == newItem.maxCreationPhotoHeight.type
-                                        && oldItem.data!!.position!! == newItem.data!!.position!!) {
-                                    // TextUtils.equals treats two null paths as equal.
-                                    if (TextUtils.equals(oldItem.data!!.finalPhotoPath, newItem.data!!.finalPhotoPath)) {
-                                        isContentTheSame = true
-                                    }
-                                }
+                            // The position has to count here: a shifted photo keeps its row, and
+                            // its holder would otherwise go on using the old wrapper.
+                            if (isPhotoLookTheSame(oldItem, newItem)
+                                    && oldItem.data!!.position!! == newItem.data!!.position!!) {
+                                isContentTheSame = true
                             }
                         }
                     }
                 }
                 return isContentTheSame
+            }
+
+            /**
+             * Only photo rows get here, because two header rows or two spacer rows always have the
+             * same contents. A null payload leaves the usual change animation in place.
+             */
+            override fun getChangePayload(oldItem: DataWrapperV2, newItem: DataWrapperV2): Any? {
+                return if (isPhotoLookTheSame(oldItem, newItem)) PAYLOAD_POSITION else null
+            }
+
+            /**
+             * Compares two photo items on everything that triggers a rebind except the position.
+             */
+            private fun isPhotoLookTheSame(oldItem: DataWrapperV2, newItem: DataWrapperV2): Boolean {
+                // Only these fields and the position decide whether a photo row is rebound; a
+                // change in isShowProgressPanel, currentPhotoHeight or priceForUpgradePrint alone
+                // does not trigger a rebind.
+                // TextUtils.equals treats two null paths as equal.
+                return oldItem.data!!.id == newItem.data!!.id
+                        && oldItem.data!!.lastUpdate == newItem.data!!.lastUpdate
+                        && oldItem.data!!.state == newItem.data!!.state
+                        && oldItem.data!!.idLayout == newItem.data!!.idLayout
+                        && oldItem.maxCreationPhotoHeight.type == newItem.maxCreationPhotoHeight.type
+                        && TextUtils.equals(oldItem.data!!.finalPhotoPath, newItem.data!!.finalPhotoPath)
             }
         }
         mDiffer = AsyncListDiffer<DataWrapperV2>(this, callback)
@@ -127,7 +151,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             // Only photo rows receive their wrapper; header rows keep the state set up when they
-            // were created.
+            // were created. A photo row changed with PAYLOAD_POSITION also ends up here and gets
+            // its whole new wrapper, not just the position.
             VIEW_TYPE_PHOTO -> (holder as PhotoHolderKotlin).bind(getItem(position))
             VIEW_TYPE_ADDITIONAL_SPACE -> (holder as SpaceHolderKotlin).bind()
             else -> holder as HeaderHolderKotlin
